In `SelectAPlanActions`, the plan actions only recognise the account area when an `AccountNavFragment` is the immediate parent of the plan screen. If another fragment sits between the two, action 1 goes back without restoring the bottom navigation. Actions 3, 6 and 10 send the user to the complete-subscription destination although they are still inside the account area. These actions should recognise the account area at any nesting depth. Action 1 should also restore the bar when going back has already detached the plan screen. Outside the account area, and with a direct account parent, actions 3, 6 and 10 should behave as today.

Four action codes depend on whether the plan screen lives inside the account area. Code 1 goes back and then shows the bottom navigation, while codes 3, 6 and 10 either show that bar or navigate to the complete-subscription destination. All four answer the question with `fragment.parentFragment as? AccountNavFragment`. That expression looks exactly one level up, so it really asks whether the direct parent is the account fragment, which is a narrower question than the branches need answered.

The difference matters because fragments can be nested to any depth. A `NavHostFragment`, for example, adds its destinations to its own child fragment manager, so a destination's `parentFragment` is the host and not the screen that contains the host. `findNavController()`, which codes 3, 6 and 10 also call, already copes with this, because it climbs the parent chain until it finds a host. The controller lookup and the account lookup can therefore disagree about where the same fragment sits.

Take type 3 with a `SelectAPlanFragment` whose parent is a plain `NavHostFragment`, which in turn is a child of an `AccountNavFragment`. At present the safe cast is applied to the `NavHostFragment` and yields null, so the else branch runs `navigate(ToCompleteSubscriptionDirections(false))`. The user is taken to another destination and the bottom bar is never shown. With a lookup that continues upward, the first step sees the `NavHostFragment`, the second finds the `AccountNavFragment`, `setBottomNavVisible(true)` runs on it and nothing navigates.

Type 1 in the same arrangement fails more quietly. `navigateBack()` runs, the cast gives null, and the safe call skips `setBottomNavVisible(true)`. If the bar was hidden for the plan screen, it probably stays hidden after the user has left it. With the wider lookup the same input goes back and then shows the bar, which is what the branch is plainly meant to do.

Code 1 has a second weakness, which is its order of work. It reads `fragment.parentFragment` only after `navigateBack()`. Fragment transactions are often committed asynchronously, in which case the parent is still there at that moment. If the transaction has already been executed, however, the removed fragment has no parent and the bar is skipped even with a direct account parent. I want to find the account fragment first, then go back, then show the bar. The visible order of the two effects stays the same, and only the lookup moves earlier.

For the lookup I prefer a small loop that starts at `fragment.parentFragment` and follows `parentFragment` until it meets an `AccountNavFragment` or runs out of ancestors. Checking one extra level, with something like `parentFragment?.parentFragment`, would fix the example above but would build another fixed depth into the code. Adding a cast to `NavHostFragment` would be just as narrow, since any wrapper fragment can sit in between. The loop needs the `Fragment` type for its local variable, hence one import from the AndroidX fragment library that `findNavController` already builds on.

Codes 3, 6 and 10 have identical bodies, and a comment under code 3 already says that they share their logic. Correcting the cast in three copies would leave three chances for them to drift apart, so I move the decision into one private function and let each code call it. I keep the three codes as separate entries in the `when`, because the surrounding entries also give each code its own line even where the result is the same. The comment about the shared behaviour belongs with that function, reworded so that it speaks of any nesting depth.

The loop should return the nearest match. If a direct parent is an `AccountNavFragment`, it is found on the first step, so codes 3, 6 and 10 act on the same object as today. If two account fragments were ever nested, the inner one would win, which also agrees with the present direct-parent result. If no ancestor matches, the loop ends with null, and those three codes still navigate with `false` as the argument.

The behaviour that does change for a user is limited to two situations. With an account fragment further up the chain, codes 3, 6 and 10 stop navigating and show the bar instead, and code 1 now shows the bar as well. With an account parent that is lost during `navigateBack()`, code 1 now shows the bar where it used to skip it. I do not touch the branches that only call `navigateBack()`, because they never ask about the account area.

One point still has to be checked. Since code 1 now holds on to the account fragment across `navigateBack()`, `setBottomNavVisible(true)` could be called on an account fragment that the same back step has removed. Going back from the plan screen probably pops only that screen, and with an asynchronous transaction the present code already makes the same call in that case. Still, it is worth confirming that `setBottomNavVisible` tolerates it.

Callers need no change. `PlanAdapter` keeps a nullable `SelectAPlanActions` in `voucherListener` and calls `invoke()` on it without arguments. The constructor, the codes and the `() -> Unit` contract all stay, so that call compiles and works as before. The new functions can be private, since nothing outside the class needs them. The description at the top of the file speaks of the parent's bottom navigation, which would no longer be accurate, so it should refer to the account area instead.

A test should run codes 3, 6 and 10 with the account fragment as direct parent, as grandparent behind another fragment, and absent. The first two cases should show the bar and leave the current destination alone, and the third should navigate to complete-subscription with `false`. For code 1, the grandparent case should go back and show the bar, and the case without an account ancestor should only go back. One further case for code 1 should make the back step detach the fragment immediately and assert that the bar is still shown, because that pins down the order of the lookup.

@@ -1,14 +1,16 @@
 /*
  * Maps an integer action code to one navigation step on a SelectAPlanFragment. Each instance has a
  * fixed type and runs as a no-argument function, so one class can serve as many different
- * callbacks. Most codes just navigate back. Others show the parent's bottom navigation, jump to a
- * destination or open an external view intent, and any unlisted code navigates up.
+ * callbacks. Most codes just navigate back. Others show the bottom navigation of the account area
+ * around the fragment, jump to a destination or open an external view intent, and any unlisted code
+ * navigates up.
  */
 package app.subscription.plan
 
 import android.content.Intent
 import android.net.Uri
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
 import base.ui.AccountNavFragment
@@ -30,36 +32,20 @@
             // moving elsewhere.
             0 -> NavigationHelper.refreshCurrentDestination(fragment.findNavController())
             1 -> {
-                // Navigates back first. Only when the parent is an AccountNavFragment does it then
-                // show the bottom navigation; with any other parent the safe cast gives null and
-                // that step is skipped.
+                // Looks up the AccountNavFragment before navigating back, because the fragment may
+                // have lost its parent afterwards. Outside an AccountNavFragment the lookup gives
+                // null and showing the bottom navigation is skipped.
+                val accountNavFragment = findAccountNavFragment()
                 fragment.navigateBack()
-                (fragment.parentFragment as? AccountNavFragment)?.setBottomNavVisible(true)
+                accountNavFragment?.setBottomNavVisible(true)
             }
 
             2 -> fragment.navigateBack()
-            3 -> {
-                // Codes 3, 6 and 10 share this logic. Inside an AccountNavFragment only the bottom
-                // bar is shown and nothing navigates; otherwise the user goes to the
-                // complete-subscription destination with false as its argument.
-                val parentNavFragment = fragment.parentFragment as? AccountNavFragment
-                if (parentNavFragment != null) {
-                    parentNavFragment.setBottomNavVisible(true)
-                } else {
-                    fragment.findNavController().navigate(ToCompleteSubscriptionDirections(false))
-                }
-            }
+            3 -> showBottomNavOrCompleteSubscription()
 
             4 -> fragment.navigateBack()
             5 -> fragment.navigateBack()
-            6 -> {
-                val parentNavFragment = fragment.parentFragment as? AccountNavFragment
-                if (parentNavFragment != null) {
-                    parentNavFragment.setBottomNavVisible(true)
-                } else {
-                    fragment.findNavController().navigate(ToCompleteSubscriptionDirections(false))
-                }
-            }
+            6 -> showBottomNavOrCompleteSubscription()
 
             7 -> fragment.navigateBack()
             8 -> fragment.navigateBack()
@@ -71,14 +57,7 @@
                 NavigationHelper.navigateToAction(fragment.findNavController(), R.id.plansSubscribeFragment)
             }
 
-            10 -> {
-                val parentNavFragment = fragment.parentFragment as? AccountNavFragment
-                if (parentNavFragment != null) {
-                    parentNavFragment.setBottomNavVisible(true)
-                } else {
-                    fragment.findNavController().navigate(ToCompleteSubscriptionDirections(false))
-                }
-            }
+            10 -> showBottomNavOrCompleteSubscription()
 
             11 -> fragment.navigateBack()
             12 -> NavigationHelper.navigateToActionId(
@@ -102,4 +81,33 @@
             else -> FragmentActions.navigateUp(fragment)
         }
     }
+
+    /**
+     * Shared by codes 3, 6 and 10. Anywhere inside an AccountNavFragment only the bottom bar is
+     * shown and nothing navigates; otherwise the user goes to the complete-subscription destination
+     * with false as its argument.
+     */
+    private fun showBottomNavOrCompleteSubscription() {
+        val accountNavFragment = findAccountNavFragment()
+        if (accountNavFragment != null) {
+            accountNavFragment.setBottomNavVisible(true)
+        } else {
+            fragment.findNavController().navigate(ToCompleteSubscriptionDirections(false))
+        }
+    }
+
+    /**
+     * Returns the nearest AccountNavFragment above the fragment, or null if there is none. Other
+     * fragments, such as a navigation host, may sit between the two.
+     */
+    private fun findAccountNavFragment(): AccountNavFragment? {
+        var ancestor: Fragment? = fragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is AccountNavFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
 }
